When a report request fails on the group details screen, nothing happens. The pull-to-refresh header or the load-more footer keeps spinning, because the failure callback is empty. The page counter also stays wherever the gesture moved it. After a failed load-more, the next one skips a page. After a failed refresh over a multi-page list, the next load-more asks for page 2 again and appends items that are already shown. A failure should stop the loading animation and leave the list, and the page the next load-more asks for, as they were after the last successful answer.

The screen keeps one counter, `page`, for the most recent request. The refresh listener sets it to 1 before calling `getReportingList`. The load-more listener increments it first. `setReportingEntity` reads it when the answer arrives: page 1 replaces the adapter data, and any later page appends. For an empty answer, a later page is stepped back with `page--`. That callback also calls `finishRefresh()` and `finishLoadMore()`. The other presenter callback, `setReportingFail`, has an empty body. A failed request therefore changes nothing except what the listener already did to `page` before sending it.

That causes two problems. First, the animation that started the request is never finished. The header or footer probably stays in its loading state until the refresh layout gives up on its own. Second, `page` no longer says what is on screen. Take a list showing pages 1 and 2 (20 items, so `isLoadData` is true). A load-more sets `page` to 3 and fails. Today `page` stays 3, so the next load-more asks for 4 and page 3 never appears. The refresh case is worse. Take a list showing pages 1 to 3, and a refresh that sets `page` to 1 and then fails. The 30 items stay in the adapter, but `page` is 1. The next load-more asks for page 2 and appends items 11 to 20 after item 30.

Decrementing `page` on failure would fix the load-more case but not the refresh case. After a failed refresh, the right value is the last page that is actually shown, and the current code keeps no record of it. So I want a second counter, `loadedPage`, that follows successful answers only. `page` keeps its current role, because `setReportingEntity` depends on it to choose between replacing and appending, and the header comment asks that it be changed before every request. On failure, `page` simply goes back to `loadedPage`. This gives one rule for both gestures.

`loadedPage` is set in the places where the list content settles. In the non-empty branch it takes the value of `page`, next to the `setNewData`/`addData` choice. In the empty branch it takes `page` after the existing rollback. An empty later page has already been stepped back to the previous page at that point, and an empty page 1 has cleared the list, so loadedPage becomes that previous page in the first case and 1 in the second. It starts at 1, so a failure of the very first request leaves `page` at 1 and a later refresh or load-more behaves as it does today.

`setReportingFail` then finishes both animations, as `setReportingEntity` already does, because the callback cannot tell which gesture it answers. It also restores `page`. I leave `isLoadData` and the load-more enable state alone. They describe the last successful page, which is still what is shown. The failed request says nothing new about whether more data exists. The adapter is not touched either, so a failed refresh keeps the old list instead of blanking it. I don't add a toast or other message: nothing in these lines shows how the screen reports text, and the task is only about state.

The `page` field's comment currently says it changes only before requests and on an empty later page. It needs to mention the reset on failure and point to `loadedPage`. The comment in the empty branch, which says `page` names the last page that had data, stays true and gains a note that `loadedPage` follows it.

Edge cases: a refresh can also race a load-more that is still in flight. That is a separate ordering problem, and I leave it out of scope. A load-more gesture while `isLoadData` is false sends no request, so it cannot reach the failure path. Two failures in a row are harmless, because each one assigns `page = loadedPage`.

Under the new lines, the first example (pages 1 and 2 shown, page 3 fails) ends with `page` at 2 and the footer stopped. The next load-more asks for 3. In the second example (pages 1 to 3 shown, refresh fails) `page` returns to 3, the 30 items stay, and the next load-more asks for 4.

A Robolectric test should drive the activity with a stubbed presenter. It should deliver two full pages, trigger load-more, call `setReportingFail`, and then check that the next request is for page 3 and that the refresh layout is no longer loading. A second case should refresh over three full pages, fail, load more, and assert that page 4 is requested with no duplicate items in the adapter.

@@ -41,10 +41,16 @@
     private DataFeedAdapter dataFeedAdapter;
     /**
      * Page of the most recent request. It is set before every request and read by
-     * setReportingEntity when the answer arrives, and it is stepped back when a later page comes
-     * back empty.
+     * setReportingEntity when the answer arrives. It is stepped back when a later page comes
+     * back empty, and it is put back to loadedPage when a request fails.
      */
     private int page = 1;
+    /**
+     * Last page whose answer is shown in the list. It changes only when an answer arrives, so a
+     * failed refresh or load-more can return page to it and the next load-more asks for the page
+     * after what is actually shown.
+     */
+    private int loadedPage = 1;
     /**
      * True only while the last non-empty page held 10 or more items. No load-more request is sent
      * while it is false.
@@ -179,17 +185,20 @@
             } else {
                 dataFeedAdapter.addData(list);
             }
+            // This page is now part of what is shown, so a later failure returns page to it.
+            loadedPage = page;
             dataFeedAdapter.notifyDataSetChanged();
 
         } else {
             // On an empty or null result, a later page is rolled back, for example from 3 to 2, so
             // page again names the last page that had data. An empty page 1 clears the list.
-            // Load-more is disabled in both cases.
+            // Load-more is disabled in both cases, and loadedPage follows page either way.
             if (page > 1) {
                 page--;
             } else {
                 dataFeedAdapter.setNewData(new ArrayList<>());
             }
+            loadedPage = page;
             isLoadData = false;
             mBinding.refreshLayout.setEnableLoadMore(false);
         }
@@ -197,7 +206,13 @@
 
     @Override
     public void setReportingFail(String message) {
-
+        // A failure can answer either a refresh or a load-more, so both animations are stopped,
+        // as in setReportingEntity. page was already moved for the request (reset to 1 by a
+        // refresh, advanced by a load-more), so it goes back to the last page that is shown. The
+        // list and the load-more state from the last successful answer are kept.
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+        page = loadedPage;
     }
 
     @Override
